The Profile tab shows the address of the user's public form, but only as plain coloured text. Tapping it does nothing and it can't be selected, so anyone who wants to send their form to somebody has to retype the address by hand, which is slow and easy to get wrong. People should be able to copy the address and send it through any app on the phone, straight from where it is shown. After copying, they should get a confirmation on every Android version. Mail apps should receive a sensible subject line.

The profile card ends with two texts: the label "Your public form" and, under it, the result of `s.user.username.publicFormDisplay()` in the primary colour. Neither has a click handler, and no selection wrapper sits directly around them. The primary colour makes the address look like a link, yet a tap on it has no effect. For a screen whose point here is to tell the user where their form lives, that is a dead end.

The need follows from what the address is for. A public form is only useful once other people have its address, and the person looking at this card is the one who hands it out. Today the only route is to read it and type it elsewhere, where one wrong character in the username sends visitors to the wrong place. Copy and share are the two actions that remove that step.

I keep both actions in the card, directly under the address, and don't add a menu row or a top bar icon. The address is already there, so the buttons need little explanation, and the user doesn't have to connect a distant row with this text. It also means `ProfileScreen` needs no new callback: its parameters stay as they are, and whoever navigates to it has nothing to wire up.

Making the address itself tappable would be a smaller change, but it hides the feature. A tap could mean open, copy or share, and nothing on the screen would say which. Two labelled buttons, "Copy link" and "Share link", say exactly what happens. I use outlined buttons so they stay quieter than a filled button would be in a card that is mostly about who the user is.

I also leave out an action that opens the form in a browser. That would need a full address with a scheme, and the function used here is called `publicFormDisplay`, which suggests a form meant for reading, probably without one. Guessing a scheme in this screen would put knowledge of the address format in the wrong place. Copying and sharing plain text carry no such requirement.

That same point has a consequence for sharing. What gets sent is exactly the string on screen. If it has no scheme, most messaging apps still turn a bare domain into a link, but not all of them promise to. It is worth checking what `publicFormDisplay` returns; if a full form of the address exists elsewhere in the program, passing that in later is a one-argument change at the call.

The address and its buttons move into a private composable, `PublicFormAddress`, which takes the name and the address as plain strings. The card computes the address once and hands it over, so the text shown, the text copied and the text shared can't differ. The composable lays itself out in its own `Column`, so it doesn't depend on how the card arranges its children. The label and the address keep their present wording, styles and colours.

Copying goes through the platform `ClipboardManager` with a plain text clip. Feedback needs some care. From Android 13 the system shows its own preview when something is copied, and a toast on top of that is a duplicate. Before Android 13 nothing appears, and a silent button feels broken. So the toast "Link copied" shows only when `SDK_INT` is below `TIRAMISU`, which gives one confirmation on each version.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time instead of being stuck with a default app, and when nothing on the device accepts text the chooser says so itself, so there is no missing activity to catch. `LocalContext` here is most likely the hosting activity, so starting another activity from it needs no extra flag.

The shared body is the address alone. A sentence around it would be in the way when somebody pastes it into a chat or a profile field, and the user can type their own words in the target app. Mail apps do have a subject field, and an empty one looks careless, so I fill `EXTRA_SUBJECT` with the user's name followed by "'s public form". If the name is blank the subject is left out, because a subject starting with an apostrophe would be worse than none.

Take a user whose name is "Clinic Desk" and whose username is "clinicdesk". Under the present lines the card shows the label and the address built from "clinicdesk", and a tap on either does nothing. Under the new ones the card shows the same two texts, and "Copy link" puts exactly that address on the clipboard. On Android 12 the toast appears; on Android 14 only the system preview does. "Share link" opens the chooser with the address as text and "Clinic Desk's public form" as subject.

Take a second user with a blank name and the same username. The present card shows the address all the same, and so does the new one. Copying behaves as above, since it never looks at the name. Sharing sends the address with no subject extra at all, so a mail app opens with an empty subject and the address in the body.

Width is the other edge. Each button takes half the row through `weight(1f)`, with an 8 dp gap between them. On a narrow phone, or with a large system font, the usual button padding would eat into the label, so I use the tighter text button padding and keep the label on one line with an ellipsis. The address itself still wraps as it does now, so a long username is never cut off. The icons have no content description because the label beside each already says it.

A test should pin that the clipboard holds the same string the card displays, that the chooser wraps a send intent of type `text/plain` whose text is that string, and that the subject is present for a normal name and absent for a blank one. The toast is worth one check on either side of Android 13. Since the comment on `ProfileScreen` lists what the tab holds, it should mention the public form too.

@@ -1,6 +1,13 @@
 package `in`.galvivex.app.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Palette
@@ -30,7 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import `in`.galvivex.app.data.model.backgroundLabelOf
@@ -46,7 +57,10 @@
 import `in`.galvivex.app.util.RefreshOnResume
 import `in`.galvivex.app.util.publicFormDisplay
 
-/** The Profile tab: who you are, the search switch, a row for each profile page, and log out. */
+/**
+ * The Profile tab: who you are, your public form to copy or share, the search switch, a row for
+ * each profile page, and log out.
+ */
 @Composable
 fun ProfileScreen(
     onOpenSettings: () -> Unit,
@@ -88,8 +102,7 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    Text("Your public form", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(s.user.username.publicFormDisplay(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+                    PublicFormAddress(name = s.user.name, address = s.user.username.publicFormDisplay())
                 }
                 Spacer(Modifier.height(12.dp))
                 GalvivexCard {
@@ -132,6 +145,67 @@
     }
 }
 
+/**
+ * The address of the user's public form, with buttons to copy it and to send it through another
+ * app. The [name] only goes into the subject line that mail apps use.
+ */
+@Composable
+private fun PublicFormAddress(name: String, address: String) {
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth()) {
+        Text("Your public form", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(address, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PublicFormButton(
+                icon = Icons.Filled.ContentCopy,
+                label = "Copy link",
+                onClick = { copyPublicForm(context, address) },
+                modifier = Modifier.weight(1f),
+            )
+            PublicFormButton(
+                icon = Icons.Filled.Share,
+                label = "Share link",
+                onClick = { sharePublicForm(context, name, address) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One of the two buttons under the address. The tight padding leaves room for the label on narrow phones. */
+@Composable
+private fun PublicFormButton(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = ButtonDefaults.TextButtonContentPadding,
+    ) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+private fun copyPublicForm(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Public form", address))
+    // Android 13 and later show their own preview of what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun sharePublicForm(context: Context, name: String, address: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, address)
+        if (name.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, "$name's public form")
+    }
+    // The chooser also covers a phone with no app that takes text.
+    context.startActivity(Intent.createChooser(send, "Share your public form"))
+}
+
 /** The red outlined Log Out button of Profile and Settings. */
 @Composable
 internal fun LogOutButton(onClick: () -> Unit) {
